Initial focus on the loan card input screen depends on the very first frame. If a card is being generated at that moment, or no suitable field exists yet, no field ever receives focus, even once input becomes possible. In the opposite case, when generation starts while the user is in a field, the screen disables the inputs but never releases the focus itself.

The first suitable field should get focus once, as soon as input is possible, and never a second time during the same showing. Whenever generation begins, focus should be released. The usual first showing must stay as it is.

The focus logic on this screen lives in StartFocusRequestEffect. It runs a LaunchedEffect whose key is the constant true, so the block executes once when the effect enters composition and never again. Inside the block it checks content.isGeneratingCard(), and only when that is false does it look at content.cardDataState.fields and call requestFocus on one of the three requesters.

That makes the result depend on a single snapshot of the state. If isGeneratingCard() returns true in that snapshot, the block finishes without doing anything, and a later Content where it returns false does not restart it. The same happens when generation is not running but none of the three entries has the expected type yet: the when expression has no matching branch, and the effect is spent.

The reverse transition has a gap as well. LoanCardInputContent passes the negated isGeneratingCard() to the card field, the legal text and the button, so the inputs are disabled during generation. Nothing there tells the focus system about it, however. Whether a focused field gives up its focus and the keyboard closes is left to how CardInputField reacts to enabled becoming false, and the screen should decide that itself.

The root of the first problem is the key, but changing the key alone is not enough. If I key the effect on isGeneratingCard(), focus is requested after every generation, including one that fails after the user has already typed everything. That would pull the user back to the PAN field and probably reopen the keyboard over whatever the screen wants to show. The requirement is a request that may be late but happens only once, so the effect needs both a key that follows the state and a memory of whether the request has been made.

I therefore separate choosing the target from requesting focus. A private function on CardScreenState.Content, findStartFocusRequester, returns null while a card is generated, and otherwise returns the requester for the first matching field in the existing order: PAN, expiry date, CVV. It returns null when nothing matches. Both reasons to wait then look the same to the effect, which is keyed on the returned requester and does nothing for null.

The memory is a remembered isStartFocusPending flag, true at the start and set to false right after requestFocus. I use remember and not rememberSaveable on purpose. Today a recreated screen composes afresh and requests focus again, and a saved flag would leave the recreated screen without any initial focus. The flag is read and written only inside the effect, so changing it causes no recomposition.

Take a first showing where isGeneratingCard() is true and the PAN entry is a CardNumberState. At present the block runs, the condition is false and nothing is focused; when the next Content reports false, the constant key keeps the block from running again. With the new logic the requester is null on first showing, so the effect does nothing. When generation ends, the key becomes the PAN requester, the effect restarts, panCallbacks.requestFocus() is called and the flag becomes false.

Now take the usual case, where isGeneratingCard() is false from the start and the PAN entry is a CardNumberState. Today PAN gets focus on the first run. The new effect receives the PAN requester as its first key and does the same. If the user then starts generation and it ends without leaving the screen, the key goes from the PAN requester to null and back, but the flag is already false, so no second request follows.

The flag also covers a change of target. Suppose the PAN entry is not a CardNumberState at first while the expiry entry is an ExpDateState, so the expiry field is focused. If the PAN entry later becomes a CardNumberState, the target changes and the effect restarts, yet focus stays where it is because the request has been spent. The same protection applies if a caller passes new FocusRequester instances on a later recomposition.

For the start of generation I add a small private effect, ReleaseFocusOnGenerationEffect, keyed on the generating value, which calls clearFocus on LocalFocusManager when that value is true. Losing focus should end the text input session and so close the keyboard, which is why I do not reach for the keyboard controller separately; it also required an experimental opt-in in older Compose versions. The default, unforced clearFocus is sufficient, because nothing in this code captures focus.

Releasing focus has one consequence that callers can notice. The focus-lost callbacks handed to the fields will probably fire when generation begins, if they did not already fire because the field became disabled. That seems right, since the user is indeed leaving the field, but it is worth checking that the handlers tolerate being called while a card is being generated. I deliberately do not return focus to a field after a failed generation, because the screen does not know which field was active, and guessing PAN would be worse than leaving the choice to the user.

Within LoanCardInputContent I read isGeneratingCard() once into a local value and use it for the card field, the legal text, the button and the release effect. The enabled values are the same as before, but it is now evident that disabling the inputs and releasing focus follow the same condition. StartFocusRequestEffect is public, so its name and parameters remain unchanged, and it still reads the state from content itself.

Timing matters because requestFocus needs a requester that is attached to a drawn field. LaunchedEffect starts after the composition is applied, so when the state changes to a matching field with generation finished, CardInputField has already been recomposed with enabled set to true. This assumes that CardInputField attaches each requester as soon as the matching entry exists, which the present first-frame request relies on too. It still has to be checked for an entry that appears later.

A Compose UI test should pin down the transitions and not only the first frame. Starting with generation on and then turning it off must focus PAN; starting with no matching entries and then supplying an ExpDateState must focus the expiry field. After the first request, a full cycle of generation on and off must leave every field unfocused, which proves both the release and the single request. A plain first showing with generation off should still focus PAN, so that the common path is protected.

@@ -4,7 +4,9 @@
  * Field item data is built from content.cardDataState together with the callbacks and focus
  * requesters passed in. The card field, legal text and button are disabled while
  * content.isGeneratingCard() is true. The same FocusRequesters given to the fields go to
- * StartFocusRequestEffect, so its focus requests land on the fields drawn here.
+ * StartFocusRequestEffect, so its focus requests land on the fields drawn here. Initial focus is
+ * requested once, as soon as no card is being generated and a suitable field exists; whenever
+ * generation begins, focus is released.
  */
 package unnamed
 
@@ -16,8 +18,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import ru.taltavia.qpay.shared.carddata.delegate.domain.entity.CardField
@@ -49,6 +56,9 @@
     onAddCardClick: () -> Unit,
     onLegalClick: (link: String) -> Unit,
 ) {
+    // Read once, so that disabling the inputs and releasing focus follow the same value.
+    val isGeneratingCard = content.isGeneratingCard()
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -99,12 +109,12 @@
                     onCvvChange,
                 ),
                 focusMover = focusMover,
-                enabled = !content.isGeneratingCard(),
+                enabled = !isGeneratingCard,
             )
 
             LegalText(
                 info = content.legalInfo,
-                isEnabled = !content.isGeneratingCard(),
+                isEnabled = !isGeneratingCard,
                 actionConditionsTitle = stringResource(R.string.loan_card_input_add_card),
                 onLegalClick = onLegalClick,
                 modifier = Modifier.testTag("loanCardInputScreenLegal"),
@@ -120,9 +130,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("loanCardInputScreenAddCardButton"),
-            enabled = !content.isGeneratingCard(),
+            enabled = !isGeneratingCard,
         )
     }
+    ReleaseFocusOnGenerationEffect(isGeneratingCard = isGeneratingCard)
     StartFocusRequestEffect(
         content = content,
         panCallbacks = onPanFocus,
@@ -132,8 +143,8 @@
 }
 
 /**
- * При первом показе переводит фокус на первое подходящее поле карты,
- * если карта не генерируется.
+ * Один раз за показ переводит фокус на первое подходящее поле карты.
+ * Если карта генерируется или подходящего поля ещё нет, ждёт, пока ввод станет возможен.
  */
 @Composable
 fun StartFocusRequestEffect(
@@ -142,29 +153,57 @@
     expDateCallbacks: FocusRequester,
     cvvCallbacks: FocusRequester,
 ) {
-    // The key is a constant, so the block runs once when the screen enters composition and keeps
-    // the content from that first composition; later state changes do not restart it.
-    LaunchedEffect(true) {
-        // If a card is being generated on first show, no focus is requested, and it is not retried
-        // when generation ends.
-        if (!content.isGeneratingCard()) {
-            val fields = content.cardDataState.fields
-            // Only the first match gets focus, checked in the order PAN, expiry date, CVV; for
-            // example, if the PAN entry is not a CardNumberState but the expiry entry is an
-            // ExpDateState, the expiry field is focused, and if none match nothing happens.
-            when {
-                fields[CardField.PAN] is CardNumberState -> {
-                    panCallbacks.requestFocus()
-                }
-
-                fields[CardField.EXPIRATION_DATE] is ExpDateState -> {
-                    expDateCallbacks.requestFocus()
-                }
-
-                fields[CardField.CVV] is CvvState -> {
-                    cvvCallbacks.requestFocus()
-                }
-            }
+    // Not saved across recreation: a recreated screen asks for initial focus again.
+    var isStartFocusPending by remember { mutableStateOf(true) }
+    val startFocusRequester = content.findStartFocusRequester(
+        panRequester = panCallbacks,
+        expDateRequester = expDateCallbacks,
+        cvvRequester = cvvCallbacks,
+    )
+
+    // The key follows the state, so the block runs again when generation ends or a suitable field
+    // appears. The flag keeps a later restart from moving focus a second time.
+    LaunchedEffect(startFocusRequester) {
+        if (isStartFocusPending && startFocusRequester != null) {
+            startFocusRequester.requestFocus()
+            isStartFocusPending = false
         }
     }
 }
+
+/**
+ * Снимает фокус с полей, когда начинается генерация карты.
+ */
+@Composable
+private fun ReleaseFocusOnGenerationEffect(isGeneratingCard: Boolean) {
+    val focusManager = LocalFocusManager.current
+    // Nothing is done when generation ends: the user chooses the field to return to.
+    LaunchedEffect(isGeneratingCard) {
+        if (isGeneratingCard) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
+ * Возвращает FocusRequester первого подходящего поля карты
+ * или null, если карта генерируется либо такого поля нет.
+ */
+private fun CardScreenState.Content.findStartFocusRequester(
+    panRequester: FocusRequester,
+    expDateRequester: FocusRequester,
+    cvvRequester: FocusRequester,
+): FocusRequester? {
+    if (isGeneratingCard()) return null
+
+    val fields = cardDataState.fields
+    // Only the first match counts, checked in the order PAN, expiry date, CVV; for example, if the
+    // PAN entry is not a CardNumberState but the expiry entry is an ExpDateState, the expiry field
+    // is chosen.
+    return when {
+        fields[CardField.PAN] is CardNumberState -> panRequester
+        fields[CardField.EXPIRATION_DATE] is ExpDateState -> expDateRequester
+        fields[CardField.CVV] is CvvState -> cvvRequester
+        else -> null
+    }
+}
